On Android O and later, opening the alarm sound list can wipe out the user's saved sound. This happens when the system alarm sound is one we recognise but the list has no row for it: the saved setting is replaced by the default, although it was valid and the user touched nothing. A system sound should win only when it can be shown in the list. Otherwise the saved sound should stay saved and have its row checked, or the first row if nothing is saved. A saved sound that itself matches no row should still fall back to the default.

The loader keeps its idea of what to check in one variable, soundUri. It starts as the saved setting from AppSettings. On O and later, if the system alarm URI equals one in the holder's map, that same variable is overwritten with default_alarm_ plus the map key. From then on nothing records that the value came from the system and not from the user's saved setting, and the saved setting is no longer held anywhere in the method.

That matters in the branch for values starting with default_alarm_. It strips the prefix, looks for a device ringtone with that title, and if none is found calls setDefaultSound, which saves synth2. For a saved value that no longer matches anything this is a sensible repair. For a value borrowed from the system it is wrong: the failed lookup says nothing about the saved setting, yet the saved setting is what gets replaced.

The two sides of the lookup come from different sources, so a miss is possible. The name is a key from the map in AlarmSoundManager.SoundListHolder, while the candidates are titles read from the ringtones list handed to the constructor. Nothing in this method ensures that every key has a ringtone with an equal title. The two are probably filled from the same device query most of the time, but a title that reads differently, or a list that came back shorter, is enough to end in the fallback.

Take a saved value of default_alarm_Beep, with Beep as the third ringtone, and a system URI that maps to the key Chime, which no ringtone in the list carries as its title. Today soundUri becomes default_alarm_Chime, the loop finds nothing, and synth2 is saved over Beep. With the change, Chime is tried first and misses, the saved value is still default_alarm_Beep, and row 21 is checked with Beep as the current ringtone. Nothing is written to the settings.

So the fix is to keep the two choices apart. The system's name goes into its own variable, and soundUri keeps the saved setting throughout. The system name is tried first, which preserves its precedence: if it has a row, that row is checked and the method returns. If it has none, the method goes on as though the system had offered no match, and the saved setting is judged on its own merits.

I considered a smaller alternative: leave the overwrite in place and merely skip setDefaultSound when the value came from the system. That would protect the saved setting, but when that setting is a device ringtone it would leave the list with no row checked at all, even though the user has a perfectly good saved sound to show. Re-reading the setting inside the fallback would then need the whole selection again for that second value. Trying the system name up front avoids both problems and leaves the fallback itself untouched.

Since the search over device ringtones is now needed for two names, I move it into a private method that takes a title and reports whether it checked a row. It does what the loop does today: the first equal title wins, the row is the ringtone's index after the bundled names, and currentRingtone is set. On a miss it must leave the list and currentRingtone alone, because the caller may go on to another choice; a leftover ringtone from a failed attempt could mislead the OK handler, which reads its title. The null test on the name goes away, as one caller tests for null first and the other passes the result of substring.

The system name can be passed as the bare map key. At present the prefix is glued on only to be cut off again by substring(14), so the title being compared is the same. The saved value still carries the prefix, so its branch keeps the substring call and the comment explaining the 14.

An empty or missing setting deserves a look, because its result shifts too. Today, with nothing saved and the unlisted Chime as the system sound, soundUri is no longer null by the time the empty check runs, so synth2 gets saved. Afterwards the value is still null at that check, row 0 is checked and nothing is stored. That is what already happens when the system has no matching sound, so the two cases now agree. Where the system sound does have a row, it is still chosen even if nothing is saved.

One consequence I accept is that the checked row can differ from what the system channel is set to, when that sound is not in the list. There is no row that could represent it, so the saved choice is the most truthful thing left to show, and opening a screen should not rewrite a preference on that account. The comment at the top of the class and the one above the O branch both describe the old substitution, so they have to be reworded along with the code.

Tests should pin down four cases on O or later. A system name with a row is checked ahead of a different saved sound. A system name without a row leaves the saved sound stored and checks its row, with currentRingtone set when it is a device ringtone. The same miss with nothing saved checks row 0 and writes nothing. Finally, a saved default_alarm_ value that matches no title, with no usable system sound, still ends with synth2 saved, so that the existing repair is not lost.

@@ -1,8 +1,9 @@
 /*
  * Fills the alarm sound list and checks the row for the stored sound. run quits first if the
  * activity is destroyed, then installs SoundListAdapter over the given device ringtones along with
- * a SoundItemClickListener. It works out the stored choice, letting a matching system alarm URI
- * take precedence on O and later, and checks that row; a stored value that matches no row is
+ * a SoundItemClickListener. On O and later a device ringtone that matches the system alarm URI is
+ * checked in preference to the stored choice, but only if it has a row in the list; without one
+ * the stored choice is kept and decides which row is checked. A stored value that matches no row is
  * replaced by the default sound, which is then checked.
  */
 package com.soldeno.lysn.settings;
@@ -35,8 +36,10 @@
         callback.activity.listView.setSoundEffectsEnabled(false);
         callback.activity.listView.setOnItemClickListener(new SoundItemClickListener(this));
         String soundUri = AppSettings.getInstance().getAlarmSound();
-        // On O and later, if the system alarm URI equals one in the holder's map, the stored value
-        // becomes default_alarm_ plus that map key, so the system choice is the one checked.
+        String systemName = null;
+        // On O and later, if the system alarm URI equals one in the holder's map, that map key is
+        // the ringtone title to look for first. It is kept apart from the stored value, so that a
+        // system choice without a row cannot cause the stored one to be replaced.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String sysUri = FcmHelper.getSystemAlarmUri(callback.activity);
             if (sysUri != null) {
@@ -45,12 +48,17 @@
                     for (String k : map.keySet()) {
                         Uri uri = map.get(k);
                         if (sysUri.equals(uri.toString())) {
-                            soundUri = "default_alarm_" + k;
+                            systemName = k;
                             break;
                         }
                     }
                 }
             }
+        }
+        // The list may have no ringtone titled like the system choice. The stored value then
+        // decides, just as it does when the system alarm URI matches nothing in the map.
+        if (systemName != null && checkRingtoneRow(systemName)) {
+            return;
         }
         // A null or empty setting checks row 0, the first bundled sound, without saving a default.
         if(soundUri == null || soundUri.length() == 0) {
@@ -58,22 +66,9 @@
             return;
         }
         if (soundUri.startsWith("default_alarm_")) {
-            boolean itemSet = false;
             // 14 is the length of the default_alarm_ prefix, so default_alarm_Beep gives Beep,
             // which is matched against the ringtone titles.
-            String name = soundUri.substring(14);
-            for (int i = 0; i < ringtones.size(); i++) {
-                Ringtone r = ((Ringtone) ringtones.get(i));
-                if (name != null && name.equals(r.getTitle(callback.activity.getApplicationContext()))) {
-                    // Device ringtones sit after the 19 bundled rows, so the third ringtone (i =
-                    // 2) is row 21; currentRingtone is set so the OK handler can read its title.
-                    callback.activity.listView.setItemChecked(AlarmSoundSelectActivity.ringtoneNames.length + i, true);
-                    callback.activity.currentRingtone = r;
-                    itemSet = true;
-                    break;
-                }
-            }
-            if (!itemSet) {
+            if (!checkRingtoneRow(soundUri.substring(14))) {
                 // setDefaultSound saves synth2, so the loop after it checks row 14.
                 AlarmSoundSelectActivity.setDefaultSound(callback.activity.getApplicationContext());
                 soundUri = AppSettings.getInstance().getAlarmSound();
@@ -108,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Checks the row of the first device ringtone with the given title and makes it the current
+     * ringtone. Nothing is saved. If no ringtone has that title, the list and the current ringtone
+     * are left alone, so the caller can go on to another choice.
+     *
+     * @return true if a row was checked
+     */
+    private boolean checkRingtoneRow(String name) {
+        for (int i = 0; i < ringtones.size(); i++) {
+            Ringtone r = ((Ringtone) ringtones.get(i));
+            if (name.equals(r.getTitle(callback.activity.getApplicationContext()))) {
+                // Device ringtones sit after the 19 bundled rows, so the third ringtone (i = 2) is
+                // row 21; currentRingtone is set so the OK handler can read its title.
+                callback.activity.listView.setItemChecked(AlarmSoundSelectActivity.ringtoneNames.length + i, true);
+                callback.activity.currentRingtone = r;
+                return true;
+            }
+        }
+        return false;
+    }
 }
